The weekly usage chart draws each day as a single block in one colour, although every entry carries a primary and a secondary total. Someone looking at a tall bar cannot tell which of the two made it tall, so half of what the data says is lost. Each bar should show how its day divides between the two, with the primary part solid at the foot and the secondary part in a paler tone above it. Overall bar heights, widths, rounded tops, day labels and the look of a day without usage should stay as they are.

The chart takes two numbers per entry and shows one. The loop adds primaryTotal() and secondaryTotal() into total, and from there on only the sum matters: it is scaled against maxTotal, and a single Box is painted with palette.primary() at the resulting height. The split is thrown away at the first line of the loop body, and nothing further down goes back to the entry to draw it.

Take an entry with primary 20 and secondary 10, and a maxTotal of 120. Today the total is 30, the fraction is 0.25 and the bar is a 25 dp block in one colour. An entry with primary 10 and secondary 20 gives exactly the same block. Those are two different days, and the chart presents them as identical. That is the gap I want to close, without disturbing what the height already says.

So I keep the height calculation and add a second, independent quantity: the share of the entry's own total that is primary. For 20 and 10 it is two thirds, which makes about 16.7 dp of the 25 dp solid and leaves about 8.3 dp pale. For 10 and 20 it is one third, so the solid part is about 8.3 dp and the pale part about 16.7 dp. Both bars still end at 25 dp, but they no longer look alike.

I could instead scale each part against maxTotal separately and stack the two heights. That works for ordinary days but goes wrong at both ends of the range. A total above maxTotal is clamped, and two separately scaled parts would need a clamp of their own to agree with the whole. The 4 dp minimum would have the same trouble, since the floor belongs to the bar and not to either part. Dividing the finished bar by a share avoids both problems, because the share knows nothing about maxTotal.

The clamped case shows this well. With primary 100, secondary 200 and maxTotal 120, the total of 300 clamps to a fraction of 1 and the bar is 100 dp, as it is now. The share is one third, so about 33.3 dp is solid and the rest is pale. The bar no longer compares fairly with its neighbours, which is already true today, but its inner division is still correct. The description at the top of the source should say so, since it discusses what clamping does to proportions.

An entry with no usage needs a decision, because dividing by a total of 0 has no useful answer. Today it gets the 4 dp minimum in the solid colour. I treat it as entirely primary, with a share of 1, so that stub looks the way it does now. The other small case is maxTotal 0 with real totals: the fraction is 0, the bar is 4 dp, and 20 against 10 divides that stub at about 2.7 dp. That is tiny but truthful, and I see no reason to special-case it.

For the drawing itself, the obvious layout is a Column with two boxes of computed heights. I prefer layers. Each height in dp is rounded to whole pixels by itself, so two stacked parts can come out a pixel short of the bar and leave a sliver at the foot. If the pale layer fills the whole bar and the solid layer covers its lower part, rounding can only shift the boundary between them, never open a gap. It also handles the extremes simply: a share of 1 covers the pale layer completely, and a share of 0 gives the solid layer no height at all. A weight-based split would not accept that zero.

The rounded corners have to move with this. They currently sit on the one painted box. If I left them on a part, the top of the bar would be round or square depending on which part reached it, and the boundary inside the bar could pick up a curve. Clipping the outer box once keeps the top shape the same for every mix and keeps the inner boundary straight.

The pale tone comes from the same palette.primary() drawn at 40 percent opacity. The palette may well have another accent, but I would have to check that, and a second hue could suggest an unrelated series. One colour at two strengths reads as parts of one quantity and should follow whatever theme is active. I put primary at the foot because parts that share a baseline are the ones the eye compares well from day to day. I do not include a legend: it would need wording from the localized strings, which is a separate decision.

The bar now has enough structure to deserve its own private composable, which keeps the loop about numbers and the bar about drawing. The constructor is untouched, and that matters because StatisticsPage builds the class from strings, colors, the entries and the maximum, then invokes it inside a card. That call keeps compiling, and the only thing it gets differently is the two-tone bar.

A test should pin the division and the unchanged outline together. With maxTotal 120, entries of 20 and 10 and of 10 and 20 should both measure 25 dp while their solid parts differ. An all-primary day should show no pale area, an all-secondary day no solid one, and an empty day a solid 4 dp stub. The clamped 100 and 200 case is worth including too, since it is the one that would break if someone later scaled the parts against maxTotal.

@@ -1,9 +1,11 @@
 /*
  * Renders a usage section: a title, then a 120 dp row holding one vertical bar and day label per
  * UsageEntry, in list order. Each bar's height comes from the entry's primary plus secondary total
- * measured against the maxTotal passed in. Bars keep their proportions only when maxTotal is at
- * least the largest total; a smaller value clamps more bars to full height. Nothing is remembered
- * between compositions, so every sum and fraction is recomputed each time.
+ * measured against the maxTotal passed in. The bar is then split by the entry's own totals: solid
+ * colour for the primary part at the foot, a paler tone for the secondary part above it. Bars keep
+ * their proportions to each other only when maxTotal is at least the largest total; a smaller value
+ * clamps more bars to full height, though the split inside a clamped bar stays true. Nothing is
+ * remembered between compositions, so every sum, fraction and share is recomputed each time.
  */
 package llc.itdev.incy.ui.settings
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,12 @@
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.UsageEntry
 
+/** Opacity of the secondary part of a bar, which shares its colour with the solid primary part. */
+private const val SECONDARY_ALPHA = 0.4f
+
 /**
  * Draws one bar per entry, scaled against maxTotal. A total above maxTotal draws a full 100 dp bar.
+ * Within each bar the primary part is solid and the secondary part above it is pale.
  */
 internal class WeeklyUsageChartContent(
     private val strings: AppStrings,
@@ -71,6 +80,11 @@
                 // secondary 10 is drawn as 30.
                 entries.forEach { entry ->
                     val total = entry.primaryTotal() + entry.secondaryTotal()
+                    // The share depends on the entry alone, not on maxTotal, so it also holds for
+                    // clamped and minimum bars. Primary 20 and secondary 10 make two thirds of the
+                    // bar solid. An entry without usage counts as all primary.
+                    val primaryShare = if (total > 0) entry.primaryTotal().toFloat() / total else 1f
+
                     // With maxTotal 0 the division is skipped and every bar falls to the 4 dp
                     // minimum. Example: total 30 and maxTotal 120 give 0.25, a 25 dp bar. A total
                     // above maxTotal is clamped to 1.
@@ -83,14 +97,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Bar height is the entry's share of the maximum, never below 4 dp
-                        Box(
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height((fraction * 100).coerceAtLeast(4f).dp)
-                                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .background(palette.primary()),
-                        )
+                        UsageBar(fraction = fraction, primaryShare = primaryShare)
                         Spacer(Modifier.height(8.dp))
                         Text(
                             text = entry.dayLabel(),
@@ -102,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Draws a single bar whose lower primaryShare is solid and whose remainder is pale. A share of 1
+     * gives one solid colour, a share of 0 a bar that is pale throughout.
+     */
+    @Composable
+    private fun UsageBar(fraction: Float, primaryShare: Float) {
+        // The clip sits on the outer box, so the rounded top belongs to the whole bar, whichever
+        // part reaches it, and the boundary between the parts stays straight.
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                // Bar height is the entry's share of the maximum, never below 4 dp
+                .height((fraction * 100).coerceAtLeast(4f).dp)
+                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            // The pale layer fills the bar and the solid one covers its lower part, so rounding to
+            // whole pixels cannot leave a gap between them.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(SECONDARY_ALPHA)
+                    .background(palette.primary()),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(primaryShare)
+                    .background(palette.primary()),
+            )
+        }
+    }
 }
